The recharge package list can show the wrong badge and text. When a package arrives with a type code the list does not know, or with no type code, its row keeps the icon and description of whatever package that recycled row showed before. Users could see a premium gift badge or an old description on a package that has neither. Every bind should decide the icon and description from the current package only. Unknown or missing codes should show no icon but still show their own description. The three gift packages and normal packages should look exactly as they do today.

The adapter resets the icon and description views to VISIBLE on every bind and then switches on the type code. The three gift codes, "supreme", "firstPay" and "discount", each set their own mipmap icon and the formatted description. "normal" makes both views INVISIBLE. There is no default branch. A null code is mapped to "" and falls through the switch like any other unknown string, and the comment above the switch admits that such a code leaves the icon and text from the previous bind. With RecyclerView recycling holders, that is a real display bug, not a theoretical one. Whatever the holder last showed stays on screen under the new package's coin count and price.

Here is an example. A holder first binds a package with typeCode "supreme" and describe "x". It is then recycled for a package with typeCode "vip" and describe "a#b". Today the visibility reset makes both views visible. The switch matches nothing, so the row shows the zhizunlibao icon and the text "x" next to the second package's price. Under the new lines the same bind hides the icon, clears its drawable, and sets the description to "a\nb". A package with a null typeCode behaves the same as "vip" in both versions: it is stale today and correct afterwards.

The structural cause is that the switch mixes two decisions. One is whether the row shows type details at all, and the other is which icon to use. Each gift case repeats setText(describe), and the set of codes with icons is implied only by case labels. I split those two decisions. The binding code first checks for "normal" and hides both views, exactly as now. Every other code gets its description set. A small static lookup maps a code to its icon resource and returns 0 for anything it does not know. A 0 result hides the icon and sets its drawable to null; any other value is applied with setImageResource. Because the lookup uses equals on constant strings, a null code needs no special mapping and simply gets 0.

I considered keeping the switch and adding a default branch. That would fix the bug too, but the fourth copy of the describe handling would still sit beside three identical ones. The next gift type would again need both an icon line and a text line, and forgetting either would reintroduce stale content. A lookup that only answers "which icon" keeps the per-type knowledge in one place. It also makes the rule "every non-normal row gets its own description" structural instead of repeated. The codes become private constants, with the Chinese labels kept as trailing comments the way the case labels had them, so the lookup and the normal check cannot drift apart through a typo.

For unknown codes I chose to hide the icon rather than show a generic one, because no generic icon exists among the resources this adapter uses. I chose to keep the description visible rather than hide it as for normal packages. A server may add a new package type before the app knows it, and its description is still meaningful to the user. INVISIBLE rather than GONE keeps the row's layout the same as for normal packages, so rows line up. Clearing the drawable is not strictly needed while the view is invisible. Still, it means the next bind that makes the icon visible cannot briefly show a leftover image if some later branch forgets to set one.

The visibility reset at the top of convert stays as it is. Its comment, that normal rows set the views INVISIBLE and recycled holders must be made visible again, is still true. The reset is what makes the description visible for both gift and unknown codes. The icon is visible after the reset and only turned INVISIBLE in the unknown and normal paths, so the gift path needs no visibility call of its own. The describe computation above the switch is unchanged, including "#" becoming a line break and null becoming empty text. The false comment about unknown codes goes away with the switch. The header comment at the top of the class described the type code as only setting image and text or hiding them for normal packages, so I rewrite it to state the three outcomes.

Nothing a caller sees changes. The class name, the no-argument constructor that BalanceFragment uses, and the public surface of the adapter all stay the same. The new constants and the lookup are private. Coin text, price formatting through str_sum, and the selection background are untouched, and the select flag is still only read.

A test should pin down the recycling case. It binds a "supreme" item and then an unknown-code item to the same holder, and asserts that the icon is INVISIBLE with no drawable and that the description holds the second item's text. It should do the same with a null typeCode. It should also check that each gift code still yields its own icon and visible description, and that "normal" still hides both views. Finally, binding a normal item and then a "discount" item on one holder should show the discount icon and text again.

@@ -1,8 +1,10 @@
 /*
  * Binds recharge packages into rows with a package icon, description, coin count, price and a
  * selection background. The icon and description are shown again on every bind, and the type code
- * then sets their image and text or hides them for normal packages. The adapter only reads each
- * bean's select flag to pick the background and never changes it.
+ * then decides what they hold: the three gift packages get their own icon and the description,
+ * normal packages hide both, and any other or missing code hides the icon but still shows the
+ * description, so no row keeps the icon or text of a package bound before it. The adapter only
+ * reads each bean's select flag to pick the background and never changes it.
  */
 package tf.miyue.xh.adapter;
 
@@ -17,6 +19,11 @@
 import tf.miyue.xh.R;
 
 public class ChargeItemAdapter extends BaseQuickAdapter<ChargeItemBean, BaseViewHolder> {
+
+    private static final String TYPE_SUPREME = "supreme";       //至尊礼包
+    private static final String TYPE_FIRST_PAY = "firstPay";    //首充礼包
+    private static final String TYPE_DISCOUNT = "discount";     //首充特惠
+    private static final String TYPE_NORMAL = "normal";
 
     public ChargeItemAdapter() {
         super(R.layout.rv_item_charge_item);
@@ -39,28 +46,21 @@
             describe = item.getDescribe().replace("#", "\n");
         }
         String typeCode = item.getTypeCode();
-        // A null typeCode is treated as an unknown code. An unknown code leaves the icon and text
-        // from the view's previous bind.
-        switch (typeCode == null ? "" : typeCode) {
-            case "supreme":         //至尊礼包
-                typeIv.setImageResource(R.mipmap.img_me_zhizunlibao);
-                describeTv.setText(describe);
-                break;
-
-            case "firstPay":        //首充礼包
-                typeIv.setImageResource(R.mipmap.img_me_shouchonglibao);
-                describeTv.setText(describe);
-                break;
-
-            case "discount":        //首充特惠
-                typeIv.setImageResource(R.mipmap.img_me_shouchongtehui);
-                describeTv.setText(describe);
-                break;
-
-            case "normal":
+        if (TYPE_NORMAL.equals(typeCode)) {
+            typeIv.setVisibility(View.INVISIBLE);
+            describeTv.setVisibility(View.INVISIBLE);
+        } else {
+            // Gift packages and any other code, including a null one, show their own description.
+            // Only the gift codes have an icon; for the rest it is hidden and cleared so a recycled
+            // row never shows the previous package's icon.
+            describeTv.setText(describe);
+            int iconRes = getTypeIcon(typeCode);
+            if (iconRes == 0) {
+                typeIv.setImageDrawable(null);
                 typeIv.setVisibility(View.INVISIBLE);
-                describeTv.setVisibility(View.INVISIBLE);
-                break;
+            } else {
+                typeIv.setImageResource(iconRes);
+            }
         }
 
 
@@ -80,4 +80,18 @@
             helper.setBackgroundResource(R.id.content_layout,R.drawable.coin_charge_item_bg);
         }
     }
+
+    /**
+     * Returns the icon of a gift package code, or 0 for normal, unknown and missing codes.
+     */
+    private static int getTypeIcon(String typeCode) {
+        if (TYPE_SUPREME.equals(typeCode)) {
+            return R.mipmap.img_me_zhizunlibao;
+        } else if (TYPE_FIRST_PAY.equals(typeCode)) {
+            return R.mipmap.img_me_shouchonglibao;
+        } else if (TYPE_DISCOUNT.equals(typeCode)) {
+            return R.mipmap.img_me_shouchongtehui;
+        }
+        return 0;
+    }
 }
